The per-table reference counts can drift away from the real number of holders. Releasing a table nobody holds pushes its count below zero, so the next acquire is not reported as first use. A call containing an out-of-range table id fails after already changing the counts of earlier ids. An unmatched release should leave the count at zero, and a failing call should change no counts.

Both `incrementTables` and `decrementTables` walk `tableIds` and change `array[id]` immediately, deciding from the old value whether a table has just gained its first holder or lost its last one. That only works while every count equals the real number of holders. Two kinds of call break this: a release with no matching acquire, and a call in which one id does not fit the array.

Take table 2 with a count of 0. Today `decrementTables` on `[2]` reads 0, stores -1 and reports nothing. The next `incrementTables` on `[2]` reads -1 and stores 0, so the test `count == 0L` fails and the first real use goes unreported. A second acquire then reads 0 and is reported as the first. With the change, the release skips table 2 and its count stays 0, so the following acquire goes from 0 to 1 and is reported. Repeated ids behave sensibly too: `[1, 1]` on a count of 1 drops to 0 once, sets the result, and the second occurrence is skipped instead of producing -1.

For the other case, take an array of length 5 and the ids `[0, 9]`. Today table 0 is counted first, and then index 9 throws `ArrayIndexOutOfBoundsException`. The caller sees a failed call, yet table 0 keeps a count that probably nobody will ever release. In `decrementTables` the same input takes a holder away from table 0 even though the call failed. I want all ids checked before the first count moves. The check belongs after `lock.lock()` and inside the `try`, where the rest of the work on the counts already happens.

I considered undoing the changes when the exception arrives, but that would also mean restoring the flag that a 0 to 1 or 1 to 0 step sets, and it would need different undo code in each method. Checking first is one small helper that both methods share. It throws the same exception type as the array access does now, so any caller catching that type keeps working; only the message text now comes from our own code. For the unmatched release I prefer skipping over throwing, because such a call returns normally today and a new exception could break a caller that releases twice during cleanup. The cost is that a double release stays silent, as it is now.

Valid, balanced calls give the same results as before, at the price of one extra pass over `tableIds`. Tests should pin down that a release at 0 returns false and the next acquire returns true, that `[0, 9]` on length 5 throws from both methods and leaves table 0 as it was, that a negative id is rejected the same way, and that a count going from 2 to 1 still reports nothing.

@@ -146,8 +146,9 @@
         lock.lock()
         var result = false
         try {
+            val array = state as LongArray
+            checkTableIds(array, tableIds)
             for (id in tableIds) {
-                val array = state as LongArray
                 // Post-increment yields the old count, so only a count of 0 becoming 1 sets result
                 // and the flag; 1 becoming 2 changes neither.
                 val count = array[id]++
@@ -162,15 +163,31 @@
         return result
     }
 
+    // Rejects the whole call before any count changes, so a bad id cannot leave the ids ahead of
+    // it counted. Must be called with the lock held.
+    private fun checkTableIds(counts: LongArray, tableIds: IntArray) {
+        for (id in tableIds) {
+            if (id !in counts.indices) {
+                throw ArrayIndexOutOfBoundsException("length=${counts.size}; index=$id")
+            }
+        }
+    }
+
     // Function: Mark tables as no longer used (decrement ref count)
-    // Returns true if any count went from 1 to 0
+    // Returns true if any count went from 1 to 0; a count that is already 0 stays 0
     fun decrementTables(tableIds: IntArray): Boolean {
         val lock = this.lock as ReentrantLock
         lock.lock()
         var result = false
         try {
+            val array = state as LongArray
+            checkTableIds(array, tableIds)
             for (id in tableIds) {
-                val array = state as LongArray
+                // An unmatched release must not go below 0, or the next increment would start from
+                // a negative count and miss the 0 to 1 change.
+                if (array[id] == 0L) {
+                    continue
+                }
                 // Post-decrement yields the old count: for example, 2 becoming 1 reports nothing,
                 // while 1 becoming 0 sets result and the flag.
                 val count = array[id]--
